When the edit screen gets a region code it cannot split, such as 7 or 9 digits, it shows a toast but still fills the province-to-village rows with the names from the intent. The rows look complete while no region ids are set. Tapping a lower row asks the server for children of an empty parent id. Saving passes validation and sends the rejected intent code as the area id.

Wanted: region names are shown only for levels whose id is known. Save must send only an id that was derived from a valid code or picked on this screen, never the raw intent code.

initView splits districtIds by length. A code of 10 or more characters fills all five ids, 8 fills four, and 6 fills three. Any other non-empty length hits the else branch, which toasts "地区id异常!" and leaves every id empty. After that the method sets all five region TextViews from the intent extras without checking anything. The comment there admits that the lower rows only test whether the parent text is non-empty, not whether its id is set. So after a rejected code the form shows a full region chain with nothing behind it.

That mismatch causes two problems. The first is in onClick, where rl_city only checks tv_provience's text. It calls initCity, which puts provinceid, here an empty string, as pid for f/gxtapp/subTree. The same holds for the county, town and village rows. The second is in save. The text checks for province, city and county pass because the names are shown. villageid, townid and countryid are all empty, so none of the three branches overwrite districtIds. It still holds the intent value that initView rejected. The final isEmpty check passes, and requestSave sends it as area.id.

Take districtIds "1234567" with provinceName, cityName and countyName present. Today the three rows show those names, tapping the city row requests pid "", and saving a valid form posts area.id=1234567. After the change the rows stay blank. Saving stops at "请先选择省份!". Once the user picks province, city and county, area.id is the chosen county's id. A milder case shows the same flaw. districtIds "370602" with a townName extra shows a town name, yet countryid is what gets sent, because townid was never derived.

I fix this at the source. In initView, each region name is set only when the id for that level is non-empty. With that rule, a non-empty region text always has a matching id. That also holds afterwards: each popup sets the id before the text, and each watcher clears lower texts and ids together. So the existing text checks in onClick and save become trustworthy again, and I do not need to repeat id checks in four click cases.

Setting the names before initListener still matters. The watchers are not attached yet, so setting tv_provience does not wipe cityid and the lower ids. That ordering stays unchanged.

In save I reset districtIds to empty before choosing the deepest id, so the intent value can never be sent on its own. Is anything lost by not reusing it? A valid intent code always fills at least countryid, so the village/town/county chain already covers every case where the old fallback was correct. The only extra case the fallback covered was the broken one. The "所选地区id为空!" check stays as a guard. It should now be hard to reach, because county text without a county id no longer occurs. I update its comment and the comment on the districtIds field, which says the field keeps its earlier value when no lower id is set.

Edge cases: a null or empty extra skips the parsing and leaves all ids empty, so all five rows stay blank, just as they would if the name extras were missing too. A valid code with a missing name extra still gives setText(null), which shows an empty row. That is no worse than today. The id is still sent, and the user can pick the row again. A code of 10 or more characters keeps showing all five names.

A test should cover three things. First, a 7-character code with all name extras leaves all five rows empty. Second, saving then toasts the province message and sends no request. Third, a 6-character code with a townName extra shows province, city and county but no town, and a save sends the 6-digit code as area.id. It should also check that a 10-character code still shows every name and posts the full code unchanged.

@@ -82,8 +82,9 @@
     private String townid = "";
     private String villageid = "";
     /**
-     * Starts as the code passed in the intent and is overwritten by save with the deepest chosen
-     * id. If no county, town or village id is set, it keeps its earlier value.
+     * Starts as the code passed in the intent, which initView only uses to derive the per-level
+     * ids. save resets it and fills it with the deepest set id, so the raw intent code is never
+     * sent on its own.
      */
     private String districtIds = "";
     /**
@@ -152,7 +153,8 @@
         if (!TextUtils.isEmpty(districtIds)) {
             // Any length of 10 or more counts as a village code, so only the first eight
             // characters define the town. Lengths 7, 9 and below 6 reach the toast and leave every
-            // id empty. A null or empty extra skips the block without a toast.
+            // id empty, so no region name is shown either. A null or empty extra skips the block
+            // without a toast.
             if (districtIds.length() >= 10) {
                 provinceid = districtIds.substring(0, 2);
                 cityid = districtIds.substring(0, 4);
@@ -193,18 +195,29 @@
         et_wechat.setText(weixin);
         String content = getIntent().getStringExtra("content");
         et_content.setText(content);
-        // The displayed names stand for the ids derived above. The lower rows only check that the
-        // parent text is non-empty, not that its id is set.
-        String provience = getIntent().getStringExtra("provinceName");
-        tv_provience.setText(provience);
-        String city = getIntent().getStringExtra("cityName");
-        tv_city.setText(city);
-        String county = getIntent().getStringExtra("countyName");
-        tv_county.setText(county);
-        String town = getIntent().getStringExtra("townName");
-        tv_town.setText(town);
-        String village = getIntent().getStringExtra("villageName");
-        tv_village.setText(village);
+        // The displayed names stand for the ids derived above, so a level is filled in only when
+        // its id is known. The lower rows only check that the parent text is non-empty, which is
+        // then enough to know that the parent id is set.
+        if (!TextUtils.isEmpty(provinceid)) {
+            String provience = getIntent().getStringExtra("provinceName");
+            tv_provience.setText(provience);
+        }
+        if (!TextUtils.isEmpty(cityid)) {
+            String city = getIntent().getStringExtra("cityName");
+            tv_city.setText(city);
+        }
+        if (!TextUtils.isEmpty(countryid)) {
+            String county = getIntent().getStringExtra("countyName");
+            tv_county.setText(county);
+        }
+        if (!TextUtils.isEmpty(townid)) {
+            String town = getIntent().getStringExtra("townName");
+            tv_town.setText(town);
+        }
+        if (!TextUtils.isEmpty(villageid)) {
+            String village = getIntent().getStringExtra("villageName");
+            tv_village.setText(village);
+        }
     }
 
 
@@ -664,6 +677,9 @@
         String wechat = et_wechat.getText().toString().trim();
         String content = et_content.getText().toString().trim();
         //地区id
+        // Only ids derived from a valid intent code or picked here count; the intent code itself
+        // is never reused, since initView may have rejected it.
+        districtIds = "";
         if (!TextUtils.isEmpty(villageid)) {
             districtIds = villageid;
         } else if (!TextUtils.isEmpty(townid)) {
@@ -671,7 +687,8 @@
         } else if (!TextUtils.isEmpty(countryid)) {
             districtIds = countryid;
         }
-        // This catches the case where no level was ever set and the intent carried no region code.
+        // This catches the case where no county id is set even though the county text passed the
+        // checks above.
         if (TextUtils.isEmpty(districtIds)) {
             ToastUtils.show(this, "所选地区id为空!");
             return;
